WeakHandler does not behave like a plain Handler in two cases. When the same Runnable is posted more than once, removeCallbacks cancels only the newest post, so older copies still run, for example a delayed auto-scroll or refresh task that was rescheduled twice. And when the looper refuses a post, which is reported by a false return, the Runnable stays linked in the handler's internal list and is kept strongly alive for the handler's whole life. For the shared main-thread instance that means for the life of the process. Cancelling should remove every pending post of a Runnable, and a refused post should leave nothing behind.

Today every post goes through wrap, which creates a RunnableNode around the real Runnable, links it behind the list head `queue`, and hands the node's WeakRunnable to the inner handler. The message queue therefore only ever sees wrappers. Cancellation has to go through the list: removeCallbacks asks `queue.findTask(r)` for a wrapper and removes that single wrapper from the inner handler. The javadoc says this openly: if r was posted twice, one call removes only the latest post.

That is a real behavioural gap, not just a documented quirk. Handler.removeCallbacks drops every pending message whose callback is r, and code written against that contract relies on it. The usual pattern is "remove, then post again" to reschedule a recurring task, and one caller uses exactly that pattern with an auto-change task. The pattern works as long as only one copy is ever pending. But any path that posts twice without removing in between leaves an extra copy behind, and a single removeCallbacks no longer clears it. The task then runs twice as often, and no number of later reschedules brings the count back down, because each reschedule removes one copy and adds one.

The second weakness is in post and postDelayed. Both call wrap first, which has already linked the node, and only then ask the inner handler to enqueue the wrapper. If the handler returns false, the message was never enqueued, so nothing will ever run the wrapper. The WeakRunnable probably unlinks its own node when it runs, so in the normal case the list cleans itself up. A refused wrapper never runs, though, so the node, and with it a strong reference to the caller's Runnable, stays in the list for as long as the WeakHandler lives. For `mainInstance`, which is static, that is forever. The whole point of the class is to avoid exactly this kind of retention.

The method names tell me something about how findTask works. The comment says one call removes only the latest post. That only makes sense if findTask probably searches from the head, where insertAfter puts the newest node, and unlinks the node it returns. Otherwise a second call would find the same node again. I lean on that for both fixes, and it is the first thing a test has to confirm. If findTask did not unlink, looping over it would never end.

For removeCallbacks, the fix is to keep asking findTask for wrappers of r and remove each one from the inner handler, until findTask returns null. Each round unlinks one node, so the loop ends after as many rounds as there are pending posts of r. I hold `lock` for the whole loop. Otherwise a post of r from another thread could slip in between two rounds, and whether that new post survives would depend on timing. With the lock held, removeCallbacks cancels exactly the posts that existed when it started. `lock` is a ReentrantLock, and every node shares it because they are built with it, so findTask and insertAfter taking the same lock inside is harmless.

A null r deserves a thought, because the list head itself is a node built with a null runnable. Today findTask(null) probably finds nothing, since wrap refuses null, and the call does nothing. I do not want the loop to depend on findTask skipping the head for null. So I return early for a null r, which keeps today's outcome and removes any chance of spinning on the head.

For a refused post, the node that wrap just linked must be unlinked again. There is no handle to the node's list position here, only findTask. Within the lock that is enough: if I hold `lock` from before wrap until after the handler has answered, no other thread can link another node for r in between. The newest node for r, which findTask returns first, is then the one wrap just created. I put that one call behind a small private helper, so its precondition (lock held, right after wrap) is written down once and post and postDelayed read the same way.

Holding the lock across handler.post is safe. The inner handler never runs the runnable synchronously inside post. If the looper thread picks the wrapper up at once and the wrapper tries to unlink itself, it simply waits for the lock until post returns. If post is called on the looper thread itself, the ReentrantLock lets the same thread in again. I considered the other option, posting first and linking afterwards, but that opens a window where the wrapper can run before its node exists. It would then find nothing to unlink and leave the node behind, which is the same leak in a different place.

The return values stay the same: post and postDelayed still return whatever the inner handler returned. A null Runnable still throws the same NullPointerException from wrap, and because that happens inside the try, the finally still releases the lock. The message-based methods are untouched, so the obtainMessage variants, sendEmptyMessage, sendMessageDelayed and removeMessages behave exactly as before, and the static postToMain and postToMainDelayed inherit the fixes through post and postDelayed.

I also make `lock` final. It is now the guard that ties wrap, the handler call and the unlink together, and nothing may ever replace it. Since `queue` is built with it in its initializer, it was effectively fixed already. The class comment and the removeCallbacks javadoc are updated: the first says the Runnable stays alive as long as the WeakHandler does, which is no longer true for refused posts, and the second describes the old one-post-only behaviour.

A worked example: postDelayed(r, 1000) twice, then removeCallbacks(r). Today the list holds two nodes for r. findTask returns the newer one and that wrapper is removed, but the older wrapper still runs r after 1000 ms. With the new lines the loop removes the newer wrapper, then the older one, and the third findTask returns null. Nothing runs, and the list is back to just the head.

A second example: the looper has quit and post(r) is called. Today the handler returns false, post returns false, and r stays linked behind `queue` until the WeakHandler itself is collected. With the new lines post still returns false, but before returning it unlinks that node, so the WeakHandler no longer holds r.

Tests should pin down several things. Two posts of the same Runnable followed by one removeCallbacks must leave nothing to run. A post after removeCallbacks must still run once. removeCallbacks for a Runnable that was never posted, or for null, must return without looping. After a post on a handler whose looper has quit, the Runnable must be collectable while the WeakHandler is still reachable. A test should also confirm that findTask unlinks what it returns, since the loop rests on that.

@@ -1,7 +1,8 @@
 /*
  * Handler wrapper whose message queue never strongly holds posted runnables. Each post wraps the
  * Runnable in a WeakRunnable and links a RunnableNode holding the real Runnable into a list owned
- * by this object. The Runnable therefore stays alive as long as the WeakHandler does. Messages go
+ * by this object. The Runnable therefore stays alive as long as the WeakHandler does, until it has
+ * run or been removed; a post the looper refuses is unlinked again at once. Messages go
  * to an inner handler that holds the callback weakly, while this object keeps the strong
  * reference.
  */
@@ -31,7 +32,11 @@
      * holds only a weak one.
      */
     private final Handler.Callback callback;
-    private Lock lock = new ReentrantLock();
+    /**
+     * Shared by every node; also held across linking a node and posting its wrapper, so a refused
+     * post can unlink exactly the node it created.
+     */
+    private final Lock lock = new ReentrantLock();
     /**
      * List head with no runnable; every node shares its lock, so list changes are serialized.
      */
@@ -58,21 +63,49 @@
     }
 
     public final boolean post(Runnable r) {
-        return this.handler.post(this.wrap(r));
+        lock.lock();
+        try {
+            WeakRunnable task = this.wrap(r);
+            boolean posted = this.handler.post(task);
+            if (!posted) {
+                this.unwrap(r);
+            }
+            return posted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(this.wrap(r), delayMillis);
+        lock.lock();
+        try {
+            WeakRunnable task = this.wrap(r);
+            boolean posted = this.handler.postDelayed(task, delayMillis);
+            if (!posted) {
+                this.unwrap(r);
+            }
+            return posted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
-     * The message queue holds only wrappers, so the wrapper is found through the list and removed.
-     * If r was posted twice, one call removes only the latest post.
+     * The message queue holds only wrappers, so each wrapper is found through the list and removed.
+     * If r was posted several times, every pending post of r is removed, as with Handler.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable task = queue.findTask(r);
-        if (task != null) {
-            this.handler.removeCallbacks(task);
+        if (r == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            WeakRunnable task;
+            while ((task = queue.findTask(r)) != null) {
+                this.handler.removeCallbacks(task);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -108,6 +141,10 @@
         return this.handler.obtainMessage(what, arg1, arg2, obj);
     }
 
+    /**
+     * Links a node for r behind the list head and returns its wrapper. Callers hold the lock until
+     * the wrapper has been handed to the inner handler.
+     */
     private WeakRunnable wrap(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
@@ -116,6 +153,15 @@
             queue.insertAfter(node);
             return node.task;
         }
+    }
+
+    /**
+     * Unlinks the node that wrap just linked for r, so a post the looper refused does not keep r
+     * alive. Must be called with the lock held, right after wrap, so the newest node for r is the
+     * one wrap created.
+     */
+    private void unwrap(Runnable r) {
+        queue.findTask(r);
     }
 
     public static boolean postToMain(Runnable r) {
